The deal query row decides how an expanded or collapsed record looks in two separate places: once when the row is bound and again when it is tapped. Nothing keeps the two in step, so a change to the arrow or the detail area made in one place would leave a row looking different after a tap than after scrolling back. Choosing and applying the buy/sell colours is similarly repetitive. Please simplify this so each visual rule is stated once. What users see on bind, on tap and for every direction code must stay exactly the same.

The row has two visual states, and the code that draws them exists twice. During bind, the visibility of vExpandable comes from an inline condition on item.isExpanded, and the icon from a second condition nested inside the VectorDrawableCompat.create call. In the tap listener, the same flag is flipped and then tested again, with a full branch for each state that sets the same visibility and builds the same drawable. The mapping from flag to appearance is therefore written out in two different shapes.

Today the two agree: expanded means View.VISIBLE with v_base_arrow_up, collapsed means View.GONE with v_base_arrow_down. The weakness is that nothing but care keeps them agreeing. If somebody swaps the arrow in the listener and misses the nested condition in the bind code, a tapped row shows one icon until it is bound again and then shows another. That sort of fault is easy to miss in review, because each half looks right by itself.

The cause is that drawing the state has no home of its own. The listener really has one job beyond drawing, which is to flip item.isExpanded. Everything after the flip is the same work bind does. So I want one private function that reads the flag and makes the row match it, called from bind and from the listener once the flag has changed. I call it showExpandedState, and it becomes the only place that knows which arrow belongs to which state.

I considered having the tap trigger a rebind instead, which would also leave one drawing path. The code deliberately avoids that: its comment says the listener redraws only this row, and the next bind picks the state up again. A rebind would set every field again and could bring in list change animations, so it would not be a pure clean-up. A shared function keeps the in-place update and still removes the second copy.

The function takes the row's view rather than the holder. Both call sites already run with that view as the receiver, and a click listener lambda brings no receiver of its own, so passing this means the same view in both. Inside the function, run on that view lets the synthetic ids and resources resolve just as they do now. It reads item.isExpanded once into a local, so visibility and icon are always derived from the same value.

Take a record whose isExpanded is false. On bind, the present lines set vExpandable to View.GONE and load v_base_arrow_down; the new call computes the same pair. On a tap the flag becomes true, and the present first branch sets View.VISIBLE and v_base_arrow_up. The new listener flips the flag and makes the same call, which now yields View.VISIBLE and v_base_arrow_up. Order matters here: the call has to come after the flip, otherwise the row would redraw its old state and each tap would appear to lag by one.

The buy/sell choice is a chain of comparisons on item.entrustBs against "1" and "2", with each arm spreading a four-argument call over several lines. A when on that value says the same thing more directly, and the two known codes fit on one line each, so the colour, background and label can be compared at a glance. A when with a subject compares by equality, just as the present conditions do, so the matching does not change.

For an entrustBs of "2", both forms call changeStyle with green, sh_rectangle_green_2 and "卖". For null, neither constant matches, and both forms reach the last arm: text4_default as the colour, the green background and the "--" label. The comment above the choice describes exactly that fallback and stays true. The resource colour is still looked up only in that arm, so buy and sell rows do not start paying for a lookup they do not use.

Inside changeStyle, eight consecutive lines differ only in the view that receives the colour. I would rather name the eight views in a single list and apply setTextColor to each. The set of coloured views then reads as a set, and adding one later means adding a name. The order is kept, and the badge text and background remain separate statements below, since only vStockbsName gets them. The cost is one small list per bind, which is minor beside the view lookups already made there.

I did think about folding the colour, background and label into a small style type chosen by the when. With only three combinations, all used in one spot, that would add a declaration without removing any more repetition. changeStyle already takes exactly those values as parameters, so its signature can stay as it is. The same goes for the green background on the neutral row: it may look odd, but it is documented behaviour, and changing it would alter what users see.

Nothing outside the class has to move. MFDealQueryFragment builds the cell from an index and a value, and that constructor is untouched; the new function is private. The header comment does need attention, because it describes the tap as updating the visibility and icon itself. It should say that bind and tap share one path, so the next reader knows where to change the look. The remark about recycled views above the bind call still holds, since the state is still drawn on every bind.

A test worth having would bind a collapsed record, check the detail area is gone, tap, and check that it is visible and the flag is true, then tap again and expect the first state back. Binding a different record to the same view afterwards should show that record's own state. For the styling, the codes "1", "2", null and some unknown value such as "3" would pin all the arms, checking the label and the text colour on each of the eight views, so that a name dropped from the list is caught.

@@ -2,9 +2,9 @@
  * Renders one SecuRealtimeQryResponse record as a list row with a summary that is always shown and
  * a detail area that can be collapsed. onBindViewHolder fills the text views from the item and
  * then restores the expanded state from item.isExpanded, so the flag lives on the data object and
- * survives view recycling. A tap on the row flips that flag and updates the detail visibility and
- * arrow icon in place, without a rebind. Last, entrustBs picks a color, a badge label and a
- * background, which changeStyle applies to the row.
+ * survives view recycling. A tap on the row flips that flag and updates the row in place, without
+ * a rebind; bind and tap both draw the state through showExpandedState. Last, entrustBs picks a
+ * color, a badge label and a background, which changeStyle applies to the row.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -61,48 +61,19 @@
             vExchangeType.text = ExchangeType.getExchangeName(item.exchangeType)
             // Visibility and icon are set on every bind because a recycled view may still show
             // another record's expanded state.
-            vExpandable.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            vExpandIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    if (item.isExpanded)
-                        R.drawable.v_base_arrow_up
-                    else
-                        R.drawable.v_base_arrow_down, null
-                )
-            )
+            showExpandedState(this)
             // The listener changes the shared item and redraws only this row; the lines above pick
             // up the new state again on the next bind.
             vItemLayout.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                if (item.isExpanded) {
-                    vExpandable.visibility = View.VISIBLE
-                    vExpandIcon.setImageDrawable(
-                        VectorDrawableCompat.create(resources, R.drawable.v_base_arrow_up, null)
-                    )
-                } else {
-                    vExpandable.visibility = View.GONE
-                    vExpandIcon.setImageDrawable(
-                        VectorDrawableCompat.create(resources, R.drawable.v_base_arrow_down, null)
-                    )
-                }
+                showExpandedState(this)
             }
             // Any code other than "1" or "2", null included, takes the neutral text color with the
             // green badge background and a "--" label.
-            if (item.entrustBs == "1") {
-                changeStyle(
-                    viewHolder,
-                    red,
-                    R.drawable.sh_rectangle_red_2, "买"
-                )
-            } else if (item.entrustBs == "2") {
-                changeStyle(
-                    viewHolder,
-                    green,
-                    R.drawable.sh_rectangle_green_2, "卖"
-                )
-            } else {
-                changeStyle(
+            when (item.entrustBs) {
+                "1" -> changeStyle(viewHolder, red, R.drawable.sh_rectangle_red_2, "买")
+                "2" -> changeStyle(viewHolder, green, R.drawable.sh_rectangle_green_2, "卖")
+                else -> changeStyle(
                     viewHolder,
                     ctx.resources.getColor(R.color.text4_default),
                     R.drawable.sh_rectangle_green_2, "--"
@@ -113,19 +84,26 @@
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
 
+    // Makes the detail area and the arrow icon of the given row match item.isExpanded. Bind and
+    // tap both call it, so the two always draw a state the same way.
+    private fun showExpandedState(rowView: View) {
+        val expanded = item.isExpanded
+        val arrowRes = if (expanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down
+        rowView.run {
+            vExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+            vExpandIcon.setImageDrawable(VectorDrawableCompat.create(resources, arrowRes, null))
+        }
+    }
+
     // Sets the color of all eight text views it touches, plus the badge label and background. It
     // must run on each bind so a recycled row does not keep the previous record's colors. Detail
     // fields such as vEntrustNo and vExchangeType keep their layout color.
     private fun changeStyle(viewHolder: ViewHolder, color: Int, bgResourse: Int, bsName: String) {
         viewHolder.itemView.run {
-            vStockName.setTextColor(color)
-            vStockTime.setTextColor(color)
-            vBusinessPrice.setTextColor(color)
-            vBusinessAmount.setTextColor(color)
-            vBusinessBalance.setTextColor(color)
-            vEntrustStatus.setTextColor(color)
-            vEntrustProp.setTextColor(color)
-            vStockbsName.setTextColor(color)
+            listOf(
+                vStockName, vStockTime, vBusinessPrice, vBusinessAmount,
+                vBusinessBalance, vEntrustStatus, vEntrustProp, vStockbsName
+            ).forEach { it.setTextColor(color) }
             vStockbsName.text = bsName
             vStockbsName.setBackgroundResource(bgResourse)
         }
